The ice test only ever steps the player along x, so nothing shows that a step along z is reversed and doubled too, or that the sign flips for a step in the negative direction. A z-axis case, sharing the ice setup, would close that gap.

Today iceReversesTheLastStepTwice does everything inline. It puts f_50126_ under the player and sets the motion to (0.1, -0.2, 0.1). It posts a START player tick, moves the player 0.3 along x, posts a second START tick, and expects (-0.6, -0.2, 0). Its comment explains z as 0 "because there was no z step". That implies the handler turns each horizontal step component into minus twice its size. Only the x component and only a positive step are ever exercised, though. A handler that ignored z, or that took the absolute value of the step, would still pass.

I want a second case that steps along z in the negative direction. A step of -0.3 along z should give 0.6 on z and keep the y motion of -0.2. Because there is no x step, x should become 0, even though the starting x motion was 0.1. Under the x-only test the same start gives (-0.6, -0.2, 0). The new input should give (0, -0.2, 0.6). The new test still expects f_19864_ to be set as before.

Rather than copy the six lines of setup, I will pull them into a small helper next to playerTick. It takes the x and z step sizes, does the ice placement, the starting motion and both START ticks, and returns the resulting motion. The existing test then calls it with (0.3, 0) and keeps every assertion it has now. The moved comment about the starting motion and the recorded position lives on in the helper, so nothing it said becomes false. A per-axis helper fits better than a general move vector, because the handler, as the comment describes it, keeps y and only reverses the horizontal step. The helper moves y not at all, just as the current test does.

Edge cases are modest. A zero step on one axis must leave that axis at 0, which the new test pins on x. The tolerance of 1e-9 stays the same for both cases. pushesPullsAndMirrorsNeedTheirTrigger keeps its own inline setup, because it starts from zero motion rather than (0.1, -0.2, 0.1). It uses a step too small to trigger, so it does not fit the helper's fixed start.

@@ -69,6 +69,17 @@
         post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
+    private Vec3 stepOnIce(double dx, double dz) {
+        // Ice goes under the player and the motion starts at (0.1, -0.2, 0.1). The first START
+        // tick records the position, then the player steps dx along x and dz along z.
+        set(at.m_7495_(), Blocks.f_50126_);
+        player.m_20334_(0.1, -0.2, 0.1);
+        playerTick(Phase.START);
+        player.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
+        playerTick(Phase.START);
+        return player.m_20184_();
+    }
+
     private void serverTicks(int n) {
         // Each pass posts one END-phase server tick. Tests pass counts such as 100 or 600 so that
         // at least one period of a periodic handler goes by.
@@ -143,17 +154,19 @@
 
     @Test
     void iceReversesTheLastStepTwice() {
-        set(at.m_7495_(), Blocks.f_50126_);
-        // Starting motion (0.1, -0.2, 0.1). The first START tick records the position, then the
-        // player steps 0.3 along x.
-        player.m_20334_(0.1, -0.2, 0.1);
-        playerTick(Phase.START);
-        player.m_6034_(player.m_20185_() + 0.3, player.m_20186_(), player.m_20189_());
-        playerTick(Phase.START);
-        Vec3 v = player.m_20184_();
+        Vec3 v = stepOnIce(0.3, 0);
         // The 0.3 x step comes back reversed and doubled as -0.6. The y motion is kept, and z
         // becomes 0 because there was no z step.
         assertArrayEquals(new double[] {-0.6, -0.2, 0}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-9);
+        assertTrue(player.f_19864_);
+    }
+
+    @Test
+    void iceReversesANegativeStepAlongZ() {
+        Vec3 v = stepOnIce(0, -0.3);
+        // The -0.3 z step comes back reversed and doubled as 0.6. The y motion is kept, and x
+        // becomes 0 because there was no x step.
+        assertArrayEquals(new double[] {0, -0.2, 0.6}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-9);
         assertTrue(player.f_19864_);
     }
 
